When a transaction block ends in a participant, rollback-only or failure is ignored. endTransaction reads the rollback-only error and takes (and clears) the failure, then returns the participant's state field as if nothing happened. The participant is never marked for abortion, so it can still vote to commit when its initiator asks it to prepare, and the error from the failed block is silently lost.

A participant whose block is rollback-only or failed should be marked for abortion. Abort should be notified, and the block's error should be returned, as the initiator already does. Participants without such a cause should behave as now.

Today endTransaction reads two things at the top of case 0: internal.getRollbackOnlyError and internal.getAndClearFailure. The second one clears the failure as it reads it. It then builds the participant key from the transaction id, $bString76 and the block id, and checks both maps. For an initiator, the two values are folded into abortCause. That cause forces abortInitiatorTransaction and replaces the outcome as the result.

For a participant, the method returns before abortCause is ever computed. It fetches the participant object from participatedTransactions and returns its $bString42 field. That is all it does.

So a participant's block that failed, or was made rollback-only, ends as if it had succeeded. The failure is gone, because getAndClearFailure has already cleared it, and the caller gets the state field instead of an error. Worse, nothing tells the participant object that this block must not commit. When the initiator later runs its two-phase commit, the participant can still prepare successfully.

abortTransaction shows what the participant side of an abort is meant to do. It calls markForAbortion on the object. If marking returns an error, that error comes back at once. Otherwise it skips abortInitiatorTransaction and cleanResourceManagers for a participant, calls internal.notifyAbort and returns. The participant's entry is left in place, because the initiator still has to talk to it.

Ending a participant block with a cause should do the same marking and notification. The difference is that it returns the cause, as the initiator path returns its cause in place of the outcome.

I considered calling abortTransaction from endTransaction for this case, but it fits badly. abortTransaction looks the object up again and returns null for a participant, so the cause would still need to be carried around it. It is also resumable. Calling it from here means handling its yield the way $annot_func$_0 handles its nested call: a separate state, plus a frame pushed on top of the callee's. Doing the marking inline is simpler. It keeps one lookup, and every value it needs already has a slot in the saved frame: isInitiated, txn, abortCause and outcome.

So abortCause moves ahead of the role split, and its comment now covers both roles. In the participant branch, a missing cause keeps the old behaviour exactly: the state field is returned and the entry is not touched. A participant with a cause sets abort and falls through to case 1. The initiator branch is the old code moved under an else, with the same abort computation, including the check that the state already equals TXN_STATE_ABORTED.

Case 1 now chooses between three calls. A participant calls markForAbortion. An initiator calls abortInitiatorTransaction or twoPhaseCommit, as before. All three may yield. state 1 is stored before the call, and the saved isInitiated and abort flags pick the same call again when the strand resumes. I am fixing the comment that spoke of two calls to say so.

After a participant's marking, an error result is returned at once, in the same way abortTransaction returns a marking error. It skips the notification, and the entry is not removed. Otherwise result becomes the cause. The initiator keeps its old lines: the result is the cause or the outcome, and its entry is removed.

Case 2 must not clean resource managers for a participant, because abortTransaction does not do so for one either. So the cleanResourceManagers call and its yield check go inside a check on isInitiated. The notification condition itself does not change. A participant's result here is always the cause, which is an error, so notifyAbort runs for it as it does after a participant abort. On a yield inside cleanResourceManagers, the initiator resumes in case 2 as before, and isInitiated comes back as true from the frame.

Here is an example. A participant is registered under id t1 with block b2, so its key is t1, then $bString76, then b2. The block has failure F and no rollback-only error. Today endTransaction returns whatever the $bString42 field holds, and F is lost. With the new code, markForAbortion is called on the object, notifyAbort runs with t1 and b2, and F is returned. The entry stays in participatedTransactions.

If the same participant has both a rollback-only error R and a failure F, R is returned. F is still cleared by the read at the top, the same precedence the initiator path uses.

Some cases must stay as they are. An unknown id still returns the error built from $bString128, the id and $bString129, and nothing is marked. A participant without a cause whose state already equals TXN_STATE_ABORTED still just reports its state. It needs no marking, since the initiator's abort already set that state. Every initiator path is unchanged, so a commit that returns "committed" or an abort that returns "aborted" behave as before. The example program's choice between abortTransaction and endTransaction works as it does today. The only difference is what a failed participant block gets back from endTransaction.

Tests should cover a participant set up by beginRemoteParticipant whose block records a failure before endTransaction. The result should be that failure, and the entry should still be present. Once the initiator asks, the participant should vote abort, which probably shows in its state field. Another test should have marking fail, to show the marking error comes back and no abort is notified. A participant with no cause should still get its state field back, and the existing initiator assertions should pass untouched.

@@ -302,7 +302,9 @@
     /**
      * Ends (commits) a transaction. The initiator runs the two-phase commit over its participants and its own
      * resources and returns the outcome; a rollback-only or failed transaction is aborted instead and its error
-     * returned. A participant's transaction ends when its initiator notifies it: here it only gives its state.
+     * returned. A participant's transaction ends when its initiator notifies it: here it only gives its state, unless
+     * its block is rollback-only or failed. Then it is marked for abortion, so it votes abort, the abort is notified
+     * and the block's error is returned.
      */
     public static Object endTransaction(Strand strand, BString transactionId, boolean isTransactionIdProvided,
                                         BString transactionBlockId, boolean isTransactionBlockIdProvided) {
@@ -371,28 +373,37 @@
                     result = unknownError;
                     return result;
                 }
-                // A participant only reports its state field. Its entry is not removed and its
-                // resources are not touched here.
+                // rollbackOnly takes precedence over failure when both are set. For either role,
+                // either one forces an abort and becomes the result in place of the outcome or
+                // the state.
+                abortCause = (ErrorValue) (rollbackOnly != null ? rollbackOnly : failure);
                 if (!isInitiated) {
                     transactions = $_init.participatedTransactions;
                     txn = (BObject) transactions.get(participatedTxnId);
-                    result = txn.get($_string_constants.$bString42);
-                    return result;
-                }
-                transactions = $_init.initiatedTransactions;
-                txn = (BObject) transactions.get(transactionId);
-                // rollbackOnly takes precedence over failure when both are set. Either one forces
-                // an abort and becomes the result in place of the outcome.
-                abortCause = (ErrorValue) (rollbackOnly != null ? rollbackOnly : failure);
-                // A transaction whose state is already aborted is aborted too. In that case the
-                // abort outcome itself is returned.
-                abort = abortCause != null || TypeChecker.isEqual(txn.get($_string_constants.$bString42),
-                        $_init.TXN_STATE_ABORTED);
-            // Both calls may yield. state 1 is stored first, and the saved abort flag picks the
-            // same call again on resume.
+                    // Without a cause a participant only reports its state field. Its entry is not
+                    // removed and its resources are not touched here.
+                    if (abortCause == null) {
+                        result = txn.get($_string_constants.$bString42);
+                        return result;
+                    }
+                    // With a cause it is marked for abortion below, so it votes abort when its
+                    // initiator asks it to prepare.
+                    abort = true;
+                } else {
+                    transactions = $_init.initiatedTransactions;
+                    txn = (BObject) transactions.get(transactionId);
+                    // A transaction whose state is already aborted is aborted too. In that case the
+                    // abort outcome itself is returned.
+                    abort = abortCause != null || TypeChecker.isEqual(txn.get($_string_constants.$bString42),
+                            $_init.TXN_STATE_ABORTED);
+                }
+            // All three calls may yield. state 1 is stored first, and the saved isInitiated and
+            // abort flags pick the same call again on resume.
             case 1:
                 state = 1;
-                if (abort) {
+                if (!isInitiated) {
+                    outcome = txn.call(strand, "markForAbortion");
+                } else if (abort) {
                     outcome = txn.call(strand, "abortInitiatorTransaction");
                 } else {
                     outcome = txn.call(strand, "twoPhaseCommit");
@@ -400,17 +411,29 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                result = abortCause != null ? abortCause : outcome;
-                // The entry is removed only once the outcome is known, so a yield above leaves it
-                // in place.
-                transactions.remove(transactionId);
+                if (!isInitiated) {
+                    // As in abortTransaction, a marking error is returned at once, in place of the
+                    // cause, and skips the notification. A participant's entry stays in place.
+                    if (TypeChecker.checkIsType(outcome, PredefinedTypes.TYPE_ERROR)) {
+                        result = outcome;
+                        return result;
+                    }
+                    result = abortCause;
+                } else {
+                    result = abortCause != null ? abortCause : outcome;
+                    // The entry is removed only once the outcome is known, so a yield above leaves
+                    // it in place.
+                    transactions.remove(transactionId);
+                }
             case 2:
                 state = 2;
                 // Resource managers are cleaned on every initiator path, whether it committed or
-                // aborted.
-                internal.cleanResourceManagers(strand, transactionId, true, transactionBlockId, true);
-                if (strand.isYielded()) {
-                    break;
+                // aborted. A participant's are left alone, as abortTransaction leaves them.
+                if (isInitiated) {
+                    internal.cleanResourceManagers(strand, transactionId, true, transactionBlockId, true);
+                    if (strand.isYielded()) {
+                        break;
+                    }
                 }
                 // Abort is notified when the result equals OUTCOME_ABORTED or is any error,
                 // including a forced-abort cause.
